The favorites menu can only be opened as a bare menu. A screen that already knows which favorites the user wants, say the recipes, has no way to say so, and the user must always tap once more. Let whoever starts the menu optionally ask for the article, recipe or album list to come up straight away, with the menu still underneath so that leaving the list lands on it. Recreating the menu must not bring the list up again. A request for any other content type, or no request at all, shows the plain menu as today.

The menu offers three ways forward, and all of them live in onClick. The view id picks a case, the case builds an intent for TreasuryFavListActivity, puts 0, 2 or 5 into the "treasury_content_type" extra, and the intent is started after the switch. The only route to a list is therefore a tap on one of the three entries. onCreate finishes by attaching the click listener to the entries and takes nothing from the intent that started the screen, so a caller has no means of passing on what it already knows.

The natural fix is an optional int extra on the menu's own intent, read once when the screen is created. A caller could instead start TreasuryFavListActivity directly, but then the menu would not be in the back stack, and leaving the list would drop the user wherever they came from. Opening the list from the menu keeps the same stack that a tap produces: menu below, list on top. It also leaves knowledge of how the list is started in one class.

I give the option its own key, exposed as EXTRA_INITIAL_CONTENT_TYPE, instead of reusing "treasury_content_type". The latter is what the list screen is handed, and giving it a second meaning on the menu would blur the two. A separate key also makes the option strictly opt-in. TreasuryMainActivity starts this screen with a plain explicit intent, which probably carries no such extra, and a missing value falls back to CONTENT_TYPE_NONE, which is -1 and matches no list.

Building the list intent in yet another place would make a fourth copy of the same few lines, so I move it into openFavList, which takes the content type, and let both the clicks and the initial request go through it. The numbers 0, 2 and 5 would also appear in two switches, so they become named constants with the same values. The list screen receives exactly the extra it receives now, under the same key.

Recreation is the case most easily got wrong. The starting intent survives when the system rebuilds the activity after a rotation or after reclaiming it, so reading the extra unconditionally would push the list up again each time, even after the user had gone back to the menu. Checking that savedInstanceState is null limits the request to a fresh start. If the list is on top while the menu underneath is rebuilt, the same check prevents a second list from being stacked over the first.

The value comes from another screen, so it can be one the menu does not offer. openInitialFavList accepts only the three known types and otherwise does nothing, which leaves the user on a working menu instead of a list opened with a type this menu never sends. The numbers are not contiguous, so a range check would wrongly let 1, 3 and 4 through; a switch over the named constants says precisely what is allowed.

Take a start with the new extra set to 2. Under the present lines the extra is ignored and only the menu appears. Under the new ones the menu is created, getIntExtra returns 2, the recipe case matches, and TreasuryFavListActivity starts with "treasury_content_type" equal to 2, the same as a tap on fav_recipe. With the extra set to 3, the default branch is taken and the menu stays in front, as it does now. A tap on fav_album gives 5 before and after.

One small difference comes with the shared helper. Today an unrecognised view id in onClick leaves intent null and still reaches startActivity, which would fail. With the start moved into the cases, the default branch simply does nothing. I do not expect any real tap to get there, since the listener is meant for the three entries, so I see this as harmless. One assumption still has to be checked: the request is read only in onCreate, so if the manifest gives this screen a launch mode that reuses a running instance, a second start would not honour it. The standard mode is the likely setting.

A test should start the menu with each of 0, 2 and 5 and check that exactly one list start follows with the matching content type. It should also start it with no extra and with 3, expecting no start at all, and recreate it from saved state with the extra still set to 2, again expecting none. Finally, tapping each of the three entries should still send 0, 2 and 5, because those clicks now pass through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with three favorite entries, article, recipe and album, each opening
  * TreasuryFavListActivity with content type 0, 2 or 5 in the "treasury_content_type" extra. The
- * back button in the title bar is handled by FavoriteBackListener.
+ * back button in the title bar is handled by FavoriteBackListener. A caller can have one of the
+ * lists opened on top of the menu right away with EXTRA_INITIAL_CONTENT_TYPE.
  */
 package com.dw.btime.shopping.treasury;
 
@@ -17,6 +18,14 @@
 import unnamed.FavoriteBackListener;
 
 public class TreasuryFavoriteActivity extends BaseActivity implements View.OnClickListener {
+    // Optional int extra: content type of the list to open as soon as the menu starts.
+    public static final String EXTRA_INITIAL_CONTENT_TYPE = "treasury_initial_content_type";
+
+    private static final int CONTENT_TYPE_NONE = -1;
+    private static final int CONTENT_TYPE_ARTICLE = 0;
+    private static final int CONTENT_TYPE_RECIPE = 2;
+    private static final int CONTENT_TYPE_ALBUM = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,11 @@
         tv.setOnClickListener(this);
         tv = (TextView) findViewById(R.id.fav_album);
         tv.setOnClickListener(this);
+
+        // The starting intent outlives a recreation, so only a fresh start may open the list.
+        if (savedInstanceState == null) {
+            openInitialFavList();
+        }
     }
 
     @Override
@@ -48,33 +62,42 @@
         super.onDestroy();
     }
 
+    private void openInitialFavList() {
+        int contentType = getIntent().getIntExtra(EXTRA_INITIAL_CONTENT_TYPE, CONTENT_TYPE_NONE);
+        switch (contentType) {
+            case CONTENT_TYPE_ARTICLE:
+            case CONTENT_TYPE_RECIPE:
+            case CONTENT_TYPE_ALBUM:
+                openFavList(contentType);
+                break;
+            default:
+                // Nothing requested, or a type this menu does not offer: show the plain menu.
+                break;
+        }
+    }
+
+    private void openFavList(int contentType) {
+        Intent intent = new Intent(this, TreasuryFavListActivity.class);
+        intent.putExtra("treasury_content_type", contentType);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // The view id selects the content type. The list screen starts without a result request,
         // so nothing returns here.
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.fav_article:
-                intent =
-                        new Intent(TreasuryFavoriteActivity.this, TreasuryFavListActivity.class);
-                intent.putExtra("treasury_content_type",
-                        0);
+                openFavList(CONTENT_TYPE_ARTICLE);
                 break;
             case R.id.fav_recipe:
-                intent =
-                        new Intent(TreasuryFavoriteActivity.this, TreasuryFavListActivity.class);
-                intent.putExtra("treasury_content_type",
-                        2);
+                openFavList(CONTENT_TYPE_RECIPE);
                 break;
             case R.id.fav_album:
-                intent =
-                        new Intent(TreasuryFavoriteActivity.this, TreasuryFavListActivity.class);
-                intent.putExtra("treasury_content_type",
-                        5);
+                openFavList(CONTENT_TYPE_ALBUM);
                 break;
             default:
                 break;
         }
-        startActivity(intent);
     }
 }
